The category name dialogs on the category management screen accept names that are only spaces, and they keep spaces typed before or after a name. A name of nothing but spaces is sent to the server and becomes an invisible category row. " 饮料 " is saved with its spaces, so it looks like "饮料" but is a different name. This applies to adding and renaming both top-level and second-level categories. Surrounding whitespace should be ignored, and a name that is blank after that should get the same "请输入分类名称" prompt an empty one gets today.

The screen has four places that turn dialog text into a save request: adding a top-level category from the tvAddFirst click, adding a second-level category under a header, renaming a header, and renaming a second-level item. All four follow the same pattern. When the right button is pressed, TextUtils.isEmpty(content) decides whether to show the "请输入分类名称" toast. Otherwise content is passed unchanged as the first argument of getPresenter().addOrEditClassifyFirst.

The flaw is that TextUtils.isEmpty only checks for null or zero length. A string of three spaces has length 3, so it passes the check and goes to the server as the category name. The result is a header or child row with an invisible title, and the user has to find it again to rename or delete it. Spaces typed or pasted around a real name are also kept. " 饮料 " and "饮料" then look the same in the list but are stored as different names. The dialog is given a limit of 8, so stray spaces also use up characters the user meant for the name.

For example, take content "   " in the top-level add dialog. Today the check sees length 3, skips the toast, and calls addOrEditClassifyFirst("   ", 1, 0, 0). With the fix, the text is reduced to "", the toast appears, and no request is sent, which is what already happens when the field is left empty. For " 饮料 " in the second-level rename, today's call carries " 饮料 " together with the stored parent id and item id. With the fix, the call carries "饮料" and the same two ids.

The fix is to normalise the text once, at the top of each confirm branch. I strip leading and trailing whitespace into a local name, run the existing isEmpty check on that, and pass name instead of content to the presenter. Checking the trimmed value and sending it from the same variable means the validation and the request can never disagree. I also guard against a null content by treating it as "", because the old isEmpty check tolerated null and a bare trim() call would not.

I thought about putting the normalisation in one shared helper. The four listeners are separate anonymous classes and each already repeats the whole empty-check block, so the smallest change in the file's own style is to make the same small change inside each of them. A helper would leave those four blocks in place anyway. I also considered trimming inside the presenter. But the toast decision belongs to these dialogs, and a whitespace-only name has to be caught here before any request is built.

Interior spaces stay as they are. "红 茶" is a legitimate name and keeps its space. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space is not removed. I am leaving that out of scope rather than adding a regex to all four places. The existing comments about the fourth argument, the constant 1 for top-level items, and the parent id that getClassifyInfo stamps onto children all stay true, because only the first argument changes. The image path in uploadFile is not involved. It sends secondBean.getName(), which comes from the server list, not from a dialog.

The only visible behaviour change is this. Input that is blank after trimming now gets the empty-name toast instead of a save, and names with stray edge spaces are saved without them. Successful saves still go through addOrEditClassifyFirst and still trigger the list refresh.

A test should check four cases in each of the four dialogs: "   " produces the toast and no presenter call; " abc " produces a call whose first argument is "abc"; "a b" is passed as "a b"; and an empty string still produces only the toast. For the rename paths it should also confirm that the id arguments are the same as today.

@@ -96,14 +96,17 @@
                                 @Override
                                 public void onButtonClick(AddSkuDialog dialog, boolean isRight, String content) {
                                     if (isRight) {
-                                        if (TextUtils.isEmpty(content)) {
+                                        // Surrounding whitespace is not part of the name, and a
+                                        // name made only of whitespace counts as empty.
+                                        String name = content == null ? "" : content.trim();
+                                        if (TextUtils.isEmpty(name)) {
                                             ToastUtils.s("请输入分类名称");
                                         } else {
                                             // The second argument is the parent's id and the
                                             // fourth is 0. In every call in this class, the fourth
                                             // argument is 0 when creating and the existing id when
                                             // editing.
-                                            getPresenter().addOrEditClassifyFirst(content, bean.getId(), 0, 0);
+                                            getPresenter().addOrEditClassifyFirst(name, bean.getId(), 0, 0);
                                         }
                                     }
                                 }
@@ -117,13 +120,14 @@
                                 @Override
                                 public void onButtonClick(AddSkuDialog dialog, boolean isRight, String content) {
                                     if (isRight) {
-                                        if (TextUtils.isEmpty(content)) {
+                                        String name = content == null ? "" : content.trim();
+                                        if (TextUtils.isEmpty(name)) {
                                             ToastUtils.s("请输入分类名称");
                                         } else {
                                             // Rename of a top-level item: the same constant 1 as
                                             // the top-level add in onClick, plus the item's own
                                             // id.
-                                            getPresenter().addOrEditClassifyFirst(content, 1, 0, bean.getId());
+                                            getPresenter().addOrEditClassifyFirst(name, 1, 0, bean.getId());
                                         }
                                     }
                                 }
@@ -139,12 +143,13 @@
                                 @Override
                                 public void onButtonClick(AddSkuDialog dialog, boolean isRight, String content) {
                                     if (isRight) {
-                                        if (TextUtils.isEmpty(content)) {
+                                        String name = content == null ? "" : content.trim();
+                                        if (TextUtils.isEmpty(name)) {
                                             ToastUtils.s("请输入分类名称");
                                         } else {
                                             // getFirstId only has a value because getClassifyInfo
                                             // copies the parent id into each child.
-                                            getPresenter().addOrEditClassifyFirst(content, mSelectBean.getFirstId(), 0, mSelectBean.getId());
+                                            getPresenter().addOrEditClassifyFirst(name, mSelectBean.getFirstId(), 0, mSelectBean.getId());
                                         }
                                     }
                                 }
@@ -254,12 +259,15 @@
                     @Override
                     public void onButtonClick(AddSkuDialog dialog, boolean isRight, String content) {
                         if (isRight) {
-                            if (TextUtils.isEmpty(content)) {
+                            // Surrounding whitespace is not part of the name, and a name made
+                            // only of whitespace counts as empty.
+                            String name = content == null ? "" : content.trim();
+                            if (TextUtils.isEmpty(name)) {
                                 ToastUtils.s("请输入分类名称");
                             } else {
                                 // Top-level add: the constant 1 as the second argument, and 0 as
                                 // the id because nothing exists yet.
-                                getPresenter().addOrEditClassifyFirst(content, 1, 0, 0);
+                                getPresenter().addOrEditClassifyFirst(name, 1, 0, 0);
                             }
                         }
                     }
